The native-ad options take the AdChoices placement and the media aspect ratio as bare ints, and the class gives callers no names for the values they are meant to pass. The Builder's defaults are the magic numbers 1 and 0, and nothing says what either stands for. Callers have to hard-code numbers and guess their meaning. The class should publish named values for the four AdChoices corners and for the media aspect ratio choices, and its documentation should refer to them. Values that callers pass today, including out-of-range ones, must keep working exactly as they do now.

Today both `setAdChoicesPlacement` and `setMediaAspectRatio` take a plain int, store it unchecked, and hand it back from the matching getter. The Builder starts `adChoicesPlacement` at 1 and `mediaAspectRatio` at 0. Its class comment repeats those numbers without saying what a placement of 1 or an aspect ratio of 0 means. The type defines no constants at all, so a caller who wants the AdChoices overlay in the bottom left corner has to know a number from somewhere else and write it out. That is the gap: the class's whole job is to carry these settings, yet it gives no vocabulary for them.

I plan to add public static final int constants at the top of the class. There are four AdChoices corners, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, numbered 0 to 3. There are five media aspect ratio choices, UNKNOWN, ANY, LANDSCAPE, PORTRAIT and SQUARE, numbered 0 to 4. With this numbering the existing defaults fall on sensible names: placement 1 becomes `ADCHOICES_TOP_RIGHT` and aspect ratio 0 becomes `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. The Builder field initialisers then use those names in place of the literals. The numeric defaults stay exactly as they are, so `new Builder().build().getAdChoicesPlacement()` still returns 1 and `getMediaAspectRatio()` still returns 0.

The numbering is the one decision with real weight. These ints are probably read by whatever turns the options into an ad request, and that code expects specific meanings for each number. I am choosing the conventional corner order and aspect ratio order used by the ads platform. Before anyone relies on the names, it still has to be checked that the request layer reads, say, 2 as bottom right and 4 as square. If it turned out otherwise, only the constant values would move; the signatures would not.

I considered an enum instead of int constants. It would give type safety, but it would force a change to the getter and setter signatures. Every caller that passes an int today would stop compiling, and anything that reads `getAdChoicesPlacement()` as an int would break too. Constants are purely additive: `setAdChoicesPlacement(3)` and `setAdChoicesPlacement(ADCHOICES_BOTTOM_LEFT)` store the same value, and the getters keep returning int.

I also considered adding a range check now that valid values have names. The existing Javadoc on `setAdChoicesPlacement` promises that no range check is made and that any int is stored and returned as given. Breaking that would change behaviour for anyone passing unusual values today. So `setAdChoicesPlacement(7)` still stores 7 and `getAdChoicesPlacement()` still returns 7. I only reword that comment so it points to the named corners as the intended arguments while still stating that other values pass through untouched. `setMediaAspectRatio` gets a matching comment, since it has none at all today.

The getters get short Javadoc that names the constants they can return and notes that an unvalidated value is returned as stored. That keeps the read side documented alongside the write side, without claiming any filtering that does not happen.

The Builder's class comment currently says that new Builder().build() yields orientation -1, aspect ratio 0, AdChoices placement 1, null video options and every boolean false. That stays true, but I update it to name the constants next to the numbers so it agrees with the new initialisers. I leave image orientation alone. Its setter and getter are deprecated, and its default of -1 has no obvious name among the values I would define. Giving it constants would invite new use of a deprecated option, which is the wrong direction.

No other member is affected. The constructor still copies every builder field. `build()` still returns a fresh instance each time and leaves the builder usable. No new imports are needed, because the constants are plain ints in this class.

For tests, I would first pin the constant values themselves, 0 to 3 for the corners and 0 to 4 for the aspect ratios, so a renumbering cannot slip by silently. I would then check that a default-built instance reports `ADCHOICES_TOP_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. A third check would confirm that setting `ADCHOICES_BOTTOM_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_SQUARE` round-trips as 3 and 4. Finally, a value outside the named range, such as 7, should still round-trip unchanged, proving that the pass-through promise holds.

In short, the stored state, the defaults and the signatures stay as they are, and the class gains a documented, named set of values for its two integer options. A caller gains readable code like `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and loses nothing it has today.

@@ -11,6 +11,26 @@
 
 @Deprecated
 public final class NativeAdOptions {
+    /** Places the AdChoices overlay in the top left corner of the ad. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** Places the AdChoices overlay in the top right corner of the ad; this is the default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** Places the AdChoices overlay in the bottom right corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** Places the AdChoices overlay in the bottom left corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No preference was given for the media aspect ratio; this is the default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    /** Media of any aspect ratio is acceptable. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    /** Prefers media that is wider than it is tall. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    /** Prefers media that is taller than it is wide. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    /** Prefers media whose width and height are about equal. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final int adChoicesPlacement;
     private final int imageOrientation;
     private final int mediaAspectRatio;
@@ -23,10 +43,17 @@
     private final boolean returnUrlsForImageAssets;
     private final boolean startMuted;
 
+    /**
+     * Returns one of the ADCHOICES_ constants, or whatever other int was passed to the builder.
+     */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
 
+    /**
+     * Returns one of the NATIVE_MEDIA_ASPECT_RATIO_ constants, or whatever other int was passed
+     * to the builder.
+     */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -68,15 +95,15 @@
     /**
      * Mutable collector of option values; each setter stores its argument unchecked and returns
      * this so calls can chain. Unset fields keep the defaults below, so new Builder().build()
-     * yields orientation -1, aspect ratio 0, AdChoices placement 1, null video options and every
-     * boolean false.
+     * yields orientation -1, aspect ratio NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN (0), AdChoices
+     * placement ADCHOICES_TOP_RIGHT (1), null video options and every boolean false.
      */
     public static final class Builder {
         private boolean returnUrlsForImageAssets = false;
         private int imageOrientation = -1;
-        private int mediaAspectRatio = 0;
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private VideoOptions videoOptions;
         private boolean startMuted = false;
 
@@ -87,8 +114,9 @@
         }
 
         /**
-         * No range check is made; any int is stored and later returned as given by
-         * getAdChoicesPlacement.
+         * Expects one of ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+         * ADCHOICES_BOTTOM_LEFT. No range check is made; any int is stored and later returned as
+         * given by getAdChoicesPlacement.
          */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
@@ -101,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Expects one of the NATIVE_MEDIA_ASPECT_RATIO_ constants. No range check is made; any
+         * int is stored and later returned as given by getMediaAspectRatio.
+         */
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
